When renaming a target volume, a name that is too long, already on the vserver or already claimed by another planned volume is refused with an error. The question then comes back with the current name as its default. The user has to guess another name, possibly several times, and Enter silently abandons the rename. After such a refusal the repeated question should offer a usable name close to the one typed, so that Enter accepts it. An empty name, or a case where nothing usable is found, should still fall back to the current name. Error texts stay as they are.

The question has a simple loop today. An answer that differs from the saved name goes through the validity check, and the resulting code decides what happens. Codes 1, 2 and 3 each print an error and return the id of this same question. Code 0 leads to a second test against the store, which can also refuse the name and send the user round again. So there are four ways to be refused, and all four end in the same place.

What the user sees on the next round is set by getQuestion, which always takes the default from the working copy. A refused name never reaches that copy, because setVolumeName is only called with a new name once both checks pass. The default is therefore the current name again, and the typed name leaves no trace. Pressing Enter at that point gives up the rename, although the user has just said they want a different name.

The code already has everything needed to do better. It can ask whether any string is valid against the vserver's volumes, and whether the store already uses it. Those two questions are enough to search for a free name near the refused one. I want the class to do that search and present the result as the default answer. I do not want it to rename anything by itself, since the user should still confirm the name.

The search starts from the refused name and tries it without a suffix, then with _1, _2 and so on up to _99. For each form it cuts characters from the end of the front part while the check still says the name is too long. The number itself is never cut, because otherwise different suffixes could collapse into the same candidate. A candidate is only returned when the check gives 0 and the store does not use it, which are the same two conditions a typed answer has to meet.

Starting without a suffix matters for the too-long case. If the typed name is one character over the limit, the first candidate is that name without its last character, and if that is free no number is needed. For a name that is already taken, the bare form fails again at once and the search moves on to _1. That repeats one check, but it lets one routine serve both kinds of refusal without a separate path for each.

Take a volume whose current target name is vol_a, on a vserver that already holds vol_b. The user types vol_b and the check returns 3. Today the error appears and the question returns with vol_a as the default. With the new behaviour the error is the same, but the default is vol_b_1, assuming nothing else uses that name and it fits the length limit. Enter then sends vol_b_1 through the normal checks and on to the aggregate question.

Now suppose vol_b is free on the vserver but another planned volume has claimed it, and vol_b_1 is planned as well. The check returns 0 and the store refuses. Today the default is again vol_a. In the new code the bare name and vol_b_1 both fail the store test, so vol_b_2 is offered. This is why the search has to consult the store as well as the vserver: a proposal that only passed the first check could be refused as soon as the user accepted it.

I considered putting the proposal straight into the working copy, since getQuestion reads its default from there. That would be shorter, but it would break the rule stated beside setVolumeName, that a new name enters the copy only after both checks pass. A separate field keeps a proposal apart from a decision. It is null whenever the current name should be the default, so the first asking of the question behaves as it does now.

The lifetime of that field needs care. I clear it at the start of suggestNextDisplayItem, so each answer uses up the previous proposal, whether the answer is accepted, empty or refused with a new one. beforeExecute probably runs again for a repeated question, so it cannot simply reset the field. It drops the proposal only when the 7-mode volume differs from the one handled before. If the framework lets a user leave a repeated question and come back to the same volume, the old proposal would still be the default; that path should be checked.

An empty name gives nothing to build on, so code 1 passes null and the default returns to the current name. The same happens if every form up to _99 is unusable, because the search returns null. Shortening stops when the front part is down to one character, so a candidate is never just a suffix. A name that already ends in a number gets a further suffix, so vol_b_1 leads to vol_b_1_1. I prefer that to raising the existing number, which may be a year or some other part of the user's own scheme.

Since the search compares the result with the too-long code and the valid code, the bare numbers in the switch would now appear in two places. I give the four codes names and use them in both. The values stay 0 to 3, because they come from the check and are not mine to alter. The default branch still does nothing, so an unknown code has the outcome it has today.

The refusals also share one small routine that prints the reason, stores the proposal and returns this question's id. The messages and their arguments are unchanged. Without it, each branch would have to remember to set the proposal as well as the id, and a forgotten one would quietly fall back to the old default.

The cost is a run of extra calls to the validity check after a refusal. It is handed the volume map as an argument, so it probably works locally, but this is worth confirming given that a long name may need many steps. If the map is missing or out of date, a proposal is only as reliable as the check on a typed name would be. The visible change in habit is that Enter after such a refusal now takes the proposal, and keeping the current name means typing it. The block that adds this question passes only itself to the constructor, and that keeps working.

Tests should pin the default answer after each refusal: a suffixed name for a collision on the vserver, one that skips names the store uses, a shortened name for one that is too long, and the current name after an empty answer. One more should refuse a name for one volume, move to the next, and confirm that its first default is its own current name. Another should accept a proposal and check that it lands in the working copy and leads to the aggregate question.

@@ -5,7 +5,9 @@
  * fresh working copy of the map entry in cmVolstore, which the aggregate and commit questions go
  * on to edit. An unchanged name goes on to the aggregate question, or to the iterator when the
  * copy is an existing volume with operation NOP. A new name must pass the validity check and the
- * store's in-use check, or the question is asked again.
+ * store's in-use check, or the question is asked again. When the refused name was too long or
+ * already taken, the repeated question offers a usable name derived from it as the default, so
+ * pressing enter accepts that name instead of the current one.
  */
 package com.soltevo.transition.setup.wizard.volume.clustermode.volumemodify;
 
@@ -32,8 +34,23 @@
  * Question for asking user to change the name of the target auto-generated
  * volume to it.
  * </p>
+ * <p>
+ * A name that is too long or already taken is answered with a proposal: the
+ * question is repeated with a free name derived from the refused one as its
+ * default answer.
+ * </p>
  */
 public class QCmodeVolumeModifyVolumeName extends AbstractQuestion {
+    /** result of the name check: the name can be used */
+    private static final int NAME_OK = 0;
+    /** result of the name check: the name is empty */
+    private static final int NAME_EMPTY = 1;
+    /** result of the name check: the name is too long */
+    private static final int NAME_TOO_LONG = 2;
+    /** result of the name check: the vserver contains a volume with this name already */
+    private static final int NAME_ON_VSERVER = 3;
+    /** highest number tried as a suffix when looking for a free name */
+    private static final int MAX_NAME_SUFFIX = 99;
     /** default volume name for the 7-mode volume */
     private transient String volumeName;
     /** 7-mode volume name */
@@ -44,6 +61,8 @@
     private final transient CmodeVolumeUtil cmodeVolUtil = CmodeVolumeUtil.getInstance();
     /** attributes of the volumes existing on the vserver */
     private transient Map<String, VolumeAttributes> volAttrsMap;
+    /** free name offered after a refused one, null when the current name is the default */
+    private transient String proposedName;
 
     /**
      * The constructor that passes in a parent display item list. See
@@ -58,8 +77,13 @@
     @Override
     public String getQuestion() throws WizardException {
         // At first asking the working copy's name equals the map entry's name, so pressing enter
-        // keeps the current name.
-        setDefaultAnswer(cmodeVolUtil.cmVolstore.getVolumeName());
+        // keeps the current name. After a refused name the default is the proposal derived from
+        // it, if there is one.
+        if (proposedName == null) {
+            setDefaultAnswer(cmodeVolUtil.cmVolstore.getVolumeName());
+        } else {
+            setDefaultAnswer(proposedName);
+        }
         // The localized text serves as the format string and no arguments are passed.
         return String.format(MsgKey.QUESTION_VOLUME_NAME_MODIFY.localize(vol7mName));
     }
@@ -70,7 +94,13 @@
         VolumeInfoStore volInfoStore = context.getVolStore();
         // iterateCount is reset to 0 by the list question and increased by the iterator, selecting
         // which entered volume this round edits.
+        String previousVol7mName = vol7mName;
         vol7mName = cmodeVolUtil.volumesToModify[cmodeVolUtil.iterateCount];
+        // A proposal belongs to the volume it was made for: it survives a repeated question, but
+        // not the step to another volume.
+        if (!vol7mName.equals(previousVol7mName)) {
+            proposedName = null;
+        }
         // The list question only accepts keys of this map, so the lookup expects an entry for the
         // name.
         volumeName = volInfoStore.getAutoPlacementVolPairMap().get(vol7mName).getVolumeName();
@@ -104,6 +134,8 @@
     @Override
     public int suggestNextDisplayItem() throws WizardException {
         int nextItem = -1;
+        // Every answer uses up the earlier proposal; a refusal below may make a new one.
+        proposedName = null;
         // The answer is compared with the name saved in beforeExecute, not with whatever default
         // was shown.
         if (volumeName.equals(getAnswer())) {
@@ -124,34 +156,33 @@
         } else {
             // name has changed, check if it is valid
             int error = context.getOnTapWaflCModeOps().checkNewCmVolNameValidity(getAnswer(), volAttrsMap);
-            // Codes 0 to 3 come from the name check against the vserver's volumes; codes 1 to 3
-            // print an error and ask again.
+            // The codes come from the name check against the vserver's volumes; the three refusing
+            // ones print an error and ask again.
             switch (error) {
-            case 0: // no error
+            case NAME_OK:
                 // A name that passes the vserver check can still be claimed by another planned
                 // volume. For example, renaming to vol_b is refused here when the store already
                 // uses vol_b, and the question repeats.
                 if (context.getVolStore().isCModeVolumeNameUsed(getAnswer())) {
-                    ConsoleUtil.printMessage(MessageType.ERROR, MsgKey.VOLUME_NAME_ALREADY_IN_USE.localize());
-                    nextItem = DisplayItemId.QUESTION_CMODE_MODIFY_VOLUME.getCode();
+                    nextItem = refuseName(MsgKey.VOLUME_NAME_ALREADY_IN_USE.localize(),
+                            proposeName(getAnswer()));
                 } else {
                     // The new name goes into the working copy only after both checks pass.
                     cmodeVolUtil.cmVolstore.setVolumeName(getAnswer());
                     nextItem = DisplayItemId.QUESTION_CMODE_MODIFY_VOLUME_AGGREGATES.getCode();
                 }
                 break;
-            case 1: // empty
-                ConsoleUtil.printMessage(MessageType.ERROR, MsgKey.VOLUME_NAME_CANNOT_BE_EMPTY.localize());
-                nextItem = DisplayItemId.QUESTION_CMODE_MODIFY_VOLUME.getCode();
-                break;
-            case 2: // too long
-                ConsoleUtil.printMessage(MessageType.ERROR, MsgKey.VOLUME_NAME_TOO_BIG.localize());
-                nextItem = DisplayItemId.QUESTION_CMODE_MODIFY_VOLUME.getCode();
-                break;
-            case 3: // vserver contains a volume with this name already
-                ConsoleUtil.printMessage(MessageType.ERROR,
-                        MsgKey.VOLUME_NAME_EXITS_ON_VSERVER.localize(getAnswer(), context.getInfoCMode().getVserver()));
-                nextItem = DisplayItemId.QUESTION_CMODE_MODIFY_VOLUME.getCode();
+            case NAME_EMPTY:
+                // nothing to derive a name from, so the current name is the default again
+                nextItem = refuseName(MsgKey.VOLUME_NAME_CANNOT_BE_EMPTY.localize(), null);
+                break;
+            case NAME_TOO_LONG:
+                nextItem = refuseName(MsgKey.VOLUME_NAME_TOO_BIG.localize(), proposeName(getAnswer()));
+                break;
+            case NAME_ON_VSERVER:
+                nextItem = refuseName(
+                        MsgKey.VOLUME_NAME_EXITS_ON_VSERVER.localize(getAnswer(), context.getInfoCMode().getVserver()),
+                        proposeName(getAnswer()));
                 break;
             default:
                 break;
@@ -159,4 +190,41 @@
         }
         return nextItem;
     }
+
+    /**
+     * Prints why a name is refused and has this question asked again.
+     *
+     * @param reason localized error text
+     * @param proposal name to offer as default, null to offer the current name
+     * @return code of this question
+     */
+    private int refuseName(String reason, String proposal) throws WizardException {
+        ConsoleUtil.printMessage(MessageType.ERROR, reason);
+        proposedName = proposal;
+        return DisplayItemId.QUESTION_CMODE_MODIFY_VOLUME.getCode();
+    }
+
+    /**
+     * Looks for a usable name close to a refused one: first the name itself, then the name with
+     * a numbered suffix, each shortened as far as the name check demands.
+     *
+     * @param refusedName
+     * @return a name that passes both checks, or null if none was found
+     */
+    private String proposeName(String refusedName) throws WizardException {
+        for (int i = 0; i <= MAX_NAME_SUFFIX; i++) {
+            String suffix = i == 0 ? "" : "_" + i;
+            String base = refusedName;
+            int error = context.getOnTapWaflCModeOps().checkNewCmVolNameValidity(base + suffix, volAttrsMap);
+            // Only the front part is cut, so that the numbers keep the candidates apart.
+            while (error == NAME_TOO_LONG && base.length() > 1) {
+                base = base.substring(0, base.length() - 1);
+                error = context.getOnTapWaflCModeOps().checkNewCmVolNameValidity(base + suffix, volAttrsMap);
+            }
+            if (error == NAME_OK && !context.getVolStore().isCModeVolumeNameUsed(base + suffix)) {
+                return base + suffix;
+            }
+        }
+        return null;
+    }
 }
